One registration that throws during its submit stops the whole batch job. The registrations after it are never submitted, the batch status is never worked out, and the creator gets no notice. The thrown error also never reaches the failing employee's entry.

Two other results are wrong. The final pass marks every entry without an error in this run as submitted, even entries that were not part of the run. A failed submit with no message text counts as a success.

Each registration should end up on its own entry as submitted or failed, with a reason. The job should always finish and send its notice.

Today execute decodes the registrations and loops over them. Each one is submitted in its own TX.requiresNew() handle. A failed OperationResult goes into the errorMessage map through putErrorMessage, and the transaction is marked for rollback. After each submit, setEmployeeEntryMessage updates the matching entries and the batch is saved. After the loop, setEntryMessage rewrites every entry from the map, picks the batch status, the batch is saved again, and sendMessage notifies the creator.

The first weakness is in the inner catch. It marks the rollback and then rethrows. That exception leaves execute straight away. The employee being processed never gets setEmployeeEntryMessage, so the entry keeps its old status and no fail reason. Every later registration is skipped, the final setEntryMessage and save never run, and sendMessage is never called. One bad registration, for example one whose submit hits a null field deep inside the service, silently ends the batch halfway. The batch status then no longer matches its entries.

The fix I want here is to record the exception as that employee's failure instead of rethrowing. The rollback mark stays, so whatever the submit wrote is still dropped when the try-with-resources closes the handle. After that the loop carries on normally. setEmployeeEntryMessage then finds a non-empty error for this employee, marks the entry "C" with the text, and the batch is saved as for any other failure.

I also considered catching only KDException. The code already catches Exception, and runtime errors from the service are exactly the case that kills the batch, so I keep the broad catch. For the text I take the exception's message or, if it has none, the message of the first cause that has one. A wrapped error still shows something useful that way. I bound the walk at a small depth so a cyclic cause chain cannot hang the task. If nothing along the chain has a message, a new localized general reason under the key BatchAppRemTask_4 is used.

The second weakness is the empty-string case in putErrorMessage. When an unsuccessful OperationResult carries no error infos and no validation errors, the builder is empty. That empty string goes into the map, and both entry updaters test HRStringUtils.isEmpty. The employee is therefore shown as submitted "B" even though isSuccess() was false and the transaction was rolled back. The final branch sees a non-empty map and sends the failure notice, while no entry shows a failure.

I route both kinds of failure through one small helper. It stores the text and substitutes a second new localized reason, BatchAppRemTask_5, when the text is empty. A key in the map then always means a failure with a readable reason. The comment on putErrorMessage that describes the old behaviour has to be corrected.

The third weakness is in setEntryMessage. It walks every entry of apprementry and treats any employee without a key as a success. It does this whether or not that employee was in the list passed to this run. If the job is ever started with only part of the batch, for instance to resubmit the entries that failed before, the entries left out are flipped to "B" and lose their fail reason. Nothing in this method can tell "succeeded now" apart from "not submitted now".

I keep a set of the employee ids handled in this run and pass it to setEntryMessage. Only entries whose employee is in the set are rewritten. The others keep the status and reason they already had.

With that change the way the flags are derived also has to move. sucessTag is currently read from the status before the loop overwrites it, and faildTag only from the map. I instead apply the outcome first and then read each entry's resulting status: "B" sets sucessTag and "C" sets faildTag. The mapping from flags to the batch status stays as it is. Both flags give "B", only success gives "C", and otherwise "D". An earlier failure that was not retried now counts against the batch instead of being erased.

For a batch where every entry is processed the result is the same as before. Processed entries end up exactly where they did before, because setEmployeeEntryMessage has already moved them to B or C by this point.

Writing the outcome onto an entry is duplicated today between setEmployeeEntryMessage and setEntryMessage. I pull it into one static helper so the two rules cannot drift apart. The final block also has three branches that call setEntryMessage identically. The two non-empty branches load the same BatchAppRemTask_1 text. I call setEntryMessage once before choosing the text and keep a simple empty or non-empty choice. The texts, keys and their order of use stay as they were.

Take a first example. The batch has entries E1, E2 and E3, all passed in. E1 submits fine, E2's submit throws with the message "x", and E3 submits fine. Today E1 is saved as B, then the exception leaves execute. E2 and E3 stay as they were, the batch status is unchanged, and no notice is sent. With the change E1 is B, E2 is C with reason "x", and E3 is B. Both flags are set, so the batch status is "B" and the BatchAppRemTask_1 notice goes to the creator.

A second example involves a subset. The run covers only E1, which succeeds, while E3 is still "C" from an earlier run. Today E3 is reset to B with no reason, only sucessTag is set, and the batch becomes "C". With the change E3 stays C and keeps its reason, both flags are set, and the batch becomes "B".

Other things stay as they are. The save after each employee stays, but its comment no longer talks about a later registration throwing, since that case is now recorded. The class header needs to say that exceptions are recorded and that only this run's entries are recomputed. The test only sets up the job with the class name, so nothing it relies on changes. An employee whose id has no entry is simply ignored, as before. Duplicate employees in the list keep the current behaviour, where an error stays in the map once recorded.

A test should pin down four things. A submit that throws leaves its entry at C with the exception text while later registrations still run. An unsuccessful result with no messages gives C with the general reason, not B. Entries outside the run keep their status. The notice is sent in every case.

@@ -1,18 +1,22 @@
 /*
  * Submits the appointment and removal registrations of a batch one by one, each in its own
  * transaction, and writes each outcome back to the batch registration. The scheduler calls execute
- * with the Base64-serialized registrations and the batch id. After each submit, the matching
- * employee entry on the batch is updated and the batch is saved at once. When all are done, every
- * entry and the batch status are recomputed from the error map, saved again, and a notice goes to
- * the batch's creator.
+ * with the Base64-serialized registrations and the batch id. A submit that fails or throws is
+ * recorded as that employee's failure and the remaining registrations are still submitted. After
+ * each submit, the matching employee entry on the batch is updated and the batch is saved at once.
+ * When all are done, the entries of the employees handled in this run are recomputed from the error
+ * map, the batch status is derived from the resulting status of every entry, the batch is saved
+ * again, and a notice goes to the batch's creator.
  */
 package kd.sihc.soecadm.business.domain.appremreg.batch;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,9 @@
         // Keyed by employee id, valued by the joined error text. Only failed submits add a key, so
         // an employee with no key counts as submitted.
         Map<Long, String> errorMessage = Maps.newHashMapWithExpectedSize(16);
+        // Employees handled in this run, whether their submit succeeded or failed. Entries of other
+        // employees keep the status they already had on the batch.
+        Set<Long> processedEmployeeIds = new HashSet<>(16);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_batchapprem");
         // The parent batch registration is loaded once, and this same object is changed and saved
         // after each employee and again at the end.
@@ -66,6 +73,7 @@
         // 每个任免登记都需要进行提交，且都是独立事务，提交失败和成功应该都需要记录，放在map中，后续需要更新到父表中
         for (DynamicObject appremreg : appremregs) {
             long employeeId = appremreg.getLong("employee.id");
+            processedEmployeeIds.add(employeeId);
             // requiresNew gives each registration its own transaction, so rolling back one failure
             // does not undo the others already submitted.
             try (TXHandle txHandle = TX.requiresNew()) {
@@ -79,29 +87,26 @@
                     }
                 } catch (Exception exception) {
                     txHandle.markRollback();
-                    // The exception leaves execute, so later registrations are not processed and
-                    // no message is sent. Entries saved on earlier passes stay saved.
-                    throw exception;
+                    // The exception is recorded as this employee's failure and the loop goes on, so
+                    // the remaining registrations are still submitted and the notice is still sent.
+                    putExceptionMessage(exception, errorMessage, employeeId);
                 }
             }
             //每完成一个任免，立即赋值批量提交单据
             setEmployeeEntryMessage(batchAppRem, errorMessage, employeeId);
-            // Saving after every employee keeps the batch's progress stored even if a later
-            // registration throws.
+            // Saving after every employee keeps the batch's progress stored even if the task is
+            // stopped before the end.
             serviceHelper.saveOne(batchAppRem);
         }
         // 更新父单据并发消息
+        // The entries of this run are rewritten from the error map first. Example: 3 registrations,
+        // 1 failing, gives a map of size 1, so the failure notice is sent.
+        setEntryMessage(batchAppRem, errorMessage, processedEmployeeIds);
         String message;
-        // Example: 3 registrations, 1 failing, gives a map of size 1. That is neither empty nor 3,
-        // so the last branch runs.
         if (errorMessage.isEmpty()) {
-            setEntryMessage(batchAppRem, errorMessage);
             message = ResManager.loadKDString("您在%s提交的批量任免登记“%s”已处理成功。", "BatchAppRemTask_2", "sihc-soecadm-business");
-        } else if (errorMessage.size() == appremregs.size()) {
-            setEntryMessage(batchAppRem, errorMessage);
-            message = ResManager.loadKDString("您在%s提交的批量任免登记“%s”存在失败数据，请及时处理。 ", "BatchAppRemTask_1", "sihc-soecadm-business");
         } else {
-            setEntryMessage(batchAppRem, errorMessage);
+            // Fully and partly failed runs share the same notice text.
             message = ResManager.loadKDString("您在%s提交的批量任免登记“%s”存在失败数据，请及时处理。 ", "BatchAppRemTask_1", "sihc-soecadm-business");
         }
         // Persists the statuses recomputed by setEntryMessage before the notice is sent.
@@ -137,28 +142,25 @@
     /**
      * 更新所有的状态到批量任免登记单据上
      */
-    private static void setEntryMessage(DynamicObject batchAppRem, Map<Long, String> errorMessage) {
-        // Rewrites every entry from the error map, not only those submitted in this run. An entry
-        // whose employee has no key is marked "B" and has its fail reason cleared.
+    private static void setEntryMessage(DynamicObject batchAppRem, Map<Long, String> errorMessage, Set<Long> processedEmployeeIds) {
+        // Rewrites only the entries whose employee was handled in this run; an entry of such an
+        // employee with no key is marked "B" and has its fail reason cleared. Other entries keep
+        // their status and fail reason.
         DynamicObjectCollection entrys = batchAppRem.getDynamicObjectCollection("apprementry");
         boolean sucessTag = false;
         boolean faildTag = false;
         for (DynamicObject entry : entrys) {
+            long employeeId = entry.getLong("employee.id");
+            if (processedEmployeeIds.contains(employeeId)) {
+                setEntryResult(entry, errorMessage.get(employeeId));
+            }
+            // Both flags are read from the entry's resulting status, so failures left from earlier
+            // runs still count against the batch.
             String submitstatus = entry.getString("submitstatus");
-            // sucessTag is read from the entry's status as it stood before this loop overwrites
-            // it. faildTag comes from the error map.
             if (HRStringUtils.equals(submitstatus, "B")) {
                 sucessTag = true;
-            }
-            long employeeId = entry.getLong("employee.id");
-            String errorInfo = errorMessage.get(employeeId);
-            if (HRStringUtils.isEmpty(errorInfo)) {
-                entry.set("submitstatus", "B");
-                entry.set("failreason", null);
-            } else {
+            } else if (HRStringUtils.equals(submitstatus, "C")) {
                 faildTag = true;
-                entry.set("submitstatus", "C");
-                entry.set("failreason", errorInfo);
             }
         }
         // Both flags set gives batch status "B". Only sucessTag gives "C". Otherwise the status is
@@ -182,14 +184,7 @@
         for (DynamicObject entry : entrys) {
             long employeeId = entry.getLong("employee.id");
             if (employeeIdRes.equals(employeeId)) {
-                String errorInfo = errorMessage.get(employeeId);
-                if (HRStringUtils.isEmpty(errorInfo)) {
-                    entry.set("submitstatus", "B");
-                    entry.set("failreason", null);
-                } else {
-                    entry.set("submitstatus", "C");
-                    entry.set("failreason", errorInfo);
-                }
+                setEntryResult(entry, errorMessage.get(employeeId));
             }
 
         }
@@ -197,8 +192,8 @@
 
     /**
      * Appends, with no separator, the messages of all operation errors and then those of each
-     * validation error. For example "A" and "B" become "AB". If no messages exist, an empty string
-     * is stored, and the entry updaters treat that as success because they test isEmpty.
+     * validation error. For example "A" and "B" become "AB". If no messages exist, a general reason
+     * is stored instead, so the failure is never mistaken for a success.
      */
     private static void putErrorMessage(OperationResult operationResult, Map<Long, String> errorMessage, long employeeId) {
 
@@ -215,7 +210,53 @@
                 stringBuilder.append(operateErrorInfo.getMessage());
             }
         }
-        errorMessage.put(employeeId, stringBuilder.toString());
+        recordFailure(errorMessage, employeeId, stringBuilder.toString());
+    }
+
+    /**
+     * Records an exception thrown by a submit as the employee's failure. The message of the
+     * exception is used, or that of the first cause carrying one, so a wrapped error still shows
+     * its text. The walk is bounded so a cyclic cause chain cannot hang the task.
+     */
+    private static void putExceptionMessage(Exception exception, Map<Long, String> errorMessage, long employeeId) {
+        String exceptionMessage = null;
+        Throwable throwable = exception;
+        int depth = 0;
+        while (throwable != null && HRStringUtils.isEmpty(exceptionMessage) && depth < 10) {
+            exceptionMessage = throwable.getMessage();
+            throwable = throwable.getCause();
+            depth++;
+        }
+        if (HRStringUtils.isEmpty(exceptionMessage)) {
+            exceptionMessage = ResManager.loadKDString("提交任免登记时发生异常，请联系管理员。", "BatchAppRemTask_4", "sihc-soecadm-business");
+        }
+        recordFailure(errorMessage, employeeId, exceptionMessage);
+    }
+
+    /**
+     * Stores the failure text of an employee. A failure that carries no text gets a general reason,
+     * so the entry updaters, which test isEmpty, never treat it as a success.
+     */
+    private static void recordFailure(Map<Long, String> errorMessage, long employeeId, String errorInfo) {
+        String reason = errorInfo;
+        if (HRStringUtils.isEmpty(reason)) {
+            reason = ResManager.loadKDString("提交失败，未返回失败原因。", "BatchAppRemTask_5", "sihc-soecadm-business");
+        }
+        errorMessage.put(employeeId, reason);
+    }
+
+    /**
+     * Writes one submit outcome onto an entry: no error text means submitted ("B") with the fail
+     * reason cleared, otherwise failed ("C") with the text as fail reason.
+     */
+    private static void setEntryResult(DynamicObject entry, String errorInfo) {
+        if (HRStringUtils.isEmpty(errorInfo)) {
+            entry.set("submitstatus", "B");
+            entry.set("failreason", null);
+        } else {
+            entry.set("submitstatus", "C");
+            entry.set("failreason", errorInfo);
+        }
     }
 
 }
